Tapping a sent voice message whose recording is gone or cannot be played gives the user no feedback. An empty path is ignored silently. A deleted file is still handed to the player, and the message is marked as playing first. If starting or stopping playback fails, the row can keep claiming a sound is playing. The resend action also resubmits a recording that no longer exists. The row should tell the user when the audio is missing or unplayable and go back to a consistent stopped state. It should refuse to resend a missing recording.

The tap handler on the voice row marks the message read and then, only when `getPath()` is not empty, toggles the message's `VoicePlayer`. When the player is not playing, it calls `defaultMessage.setPlay(true)` first and `voicePlayer.play()` after that. Two outcomes stay invisible to the user. An empty path does nothing apart from the read flag. A non-empty path whose file has since been deleted, or was written with zero bytes, still sets the play flag and goes to the player, which probably fails quietly or throws.

The ordering matters. The play flag is set before the player is asked to do anything. If `play()` throws a runtime exception, the exception escapes the click handler. Even where the app survives it, `isPlay()` on the message stays true. Nothing runs the `onStop` path of the listener that `initVoicePlayer` installs, so the pause icon is never restored. The same is true on the stop side: `setPlay(false)` is set before `stop()`, and a failing `stop()` leaves the icon and animation in the playing look.

The resend handler has a similar gap. It forwards `defaultMessage.getPath()` to `config.reSendVoiceMessage` without looking at it. This is a right-hand, sent row, so the path is probably the local recording the user made. If that file is gone, the resend can only fail later and somewhere else. The user will not know why the message stays unsent.

I want one answer to "is this recording usable" that both handlers share. I also want one way to tell the user and one way to put the row back into the stopped look. For availability I check that the path is not empty and that it names an existing regular file with a length above zero. A zero-length file is a real case for an interrupted recording, and playing it can only fail.

Sent paths are probably local, but I cannot rule out that some path is a URL handed to `VoicePlayer.setFilePath`. A disk check would wrongly block such a path. So any path containing `://` counts as available here and is left to the player, as it is today. Only paths I can actually check on disk get rejected. That keeps today's behaviour for every case except a plainly missing or empty local file or an empty path.

For feedback I use a short `Toast` built from the clicked view's context. It needs nothing outside the Android framework, and the click handler always has a view. The texts are fixed English constants in the holder. The row has no other message surface, and the resend text has to differ from the playback text. The resend refusal must say why nothing was sent.

The reset helper does three things. It sets the play flag to false, calls `voicePlayer.stopAnimation()` (already used in `initVoicePlayer`), and puts the pause drawable on the row's play icon. The play icon has to be captured as a final local before the anonymous listener is created, so it can be reached from inside. I take it from `voiceMessageLayout.playIv`, the same view already bound to the player.

In the new tap handler, the read flag is still set first, as now. An empty path now shows the missing-file message instead of doing nothing. When the player reports it is playing, stopping always proceeds, whatever state the file is in, because stopping a sound never needs the file. A runtime failure from `stop()` resets the row. When the player is idle, the availability check comes before `setPlay(true)`. A missing file resets the row and shows the missing-file message without calling `play()`. Otherwise `play()` runs inside a catch for `RuntimeException`. On failure the row resets and the playback-failed message appears.

I considered checking availability once in `initVoicePlayer` and leaving the player unset, but that would be worse. The tap handler reads `getVoicePlayer()` without a null check, and the comment on `initVoicePlayer` promises the player exists. The file can also disappear between binding and tapping. So the checks belong at the moment of the tap and of the resend. Nothing in `initVoicePlayer` or in the duration and timestamp code has to change.

Take a recording at `/data/.../voice.amr` that has been deleted, with the player idle. Today a tap sets read and play to true and calls `play()`, with whatever result the player produces. With the new handler, read becomes true and play stays false. The pause icon and a stopped animation are applied, the "Voice file not found" toast appears, and `play()` is never called. For the same message, tapping the status view today calls `reSendVoiceMessage` with the id, the dead path and the truncated seconds. Now it shows the cannot-resend toast and makes no call. A message with an empty path goes from no effect to read plus the missing-file toast.

Callers are unaffected in signature. `DefaultConfig` constructs the holder with its no-argument constructor, and that stays as it is. The `bind` signature and the one `reSendVoiceMessage` call shape do not change. The one behaviour change a caller can see is that `reSendVoiceMessage` is no longer invoked for a local path that is missing or empty. The task asks for exactly that. Paths with a scheme still go through as before.

A test should cover several cases. A deleted local file must not reach `play()` and must leave `isPlay()` false. A zero-length file counts as missing. A `://` path is still passed to the player. A player whose `play()` throws leaves the flag false and the pause drawable set. A playing player can still be stopped after its file is removed. Resend must not be called for a missing file and must still be called, with the truncated seconds, when the file exists.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.adapter.BaseViewHolder;
 import com.lornetec.live800lib.live800sdk.lib.imessage.config.IConfig;
@@ -25,6 +26,7 @@
 import com.lornetec.live800lib.live800sdk.ui.view.msg.RightMessageLayout;
 import com.lornetec.live800lib.sdk.chat.SdkSession;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,10 @@
 import app.constants.ConstantTable;
 
 public class LivRightVoiceMessageHolder extends IHolder<DefaultVoiceMessage1> {
+
+    private static final String MSG_VOICE_FILE_MISSING = "Voice file not found";
+    private static final String MSG_VOICE_PLAY_FAILED = "Unable to play this voice message";
+    private static final String MSG_VOICE_RESEND_MISSING = "Voice file not found, the message cannot be resent";
 
     /**
      * Builds a fresh tinted pause icon on each call. Auto-mirroring is turned off so the icon
@@ -50,6 +56,39 @@
         Drawable drawable = DrawableCompatUtil.tintColor(Constants.voicePlayingIcon, SdkSession.getConfig().getTheme().getLIVSentVoiceMsgPlayingColor());
         drawable.setAutoMirrored(false);
         return drawable;
+    }
+
+    /**
+     * A sent voice path is normally a local recording. It is usable when it names an existing,
+     * non-empty file. A path with a scheme cannot be checked on disk and is left to the player.
+     */
+    private boolean isVoiceFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showVoiceError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the row back into the stopped look when playback could not start or stop cleanly, so
+     * the play flag and the icon do not claim a sound that is not playing.
+     */
+    private void resetPlayState(DefaultVoiceMessage1 defaultMessage, VoicePlayer voicePlayer, ImageView playIv) {
+        defaultMessage.setPlay(false);
+        if (voicePlayer != null) {
+            voicePlayer.stopAnimation();
+        }
+        if (playIv != null) {
+            playIv.setImageDrawable(getVoicePauseDrawable());
+        }
     }
 
     /**
@@ -146,6 +185,12 @@
             @Override
             public void onClick(View v) {
 
+                // A local recording that is missing or empty is not resent; the user is told why
+                // instead.
+                if (!isVoiceFileAvailable(defaultMessage.getPath())) {
+                    showVoiceError(v, MSG_VOICE_RESEND_MISSING);
+                    return;
+                }
                 // Resend passes the truncated seconds value captured above, not the stored
                 // duration.
                 config.reSendVoiceMessage(defaultMessage.getId(), defaultMessage.getPath(), durationTime, defaultMessage);
@@ -153,22 +198,40 @@
             }
         });
 
-        // The tap marks the message read. If the message has a path, it stops a playing player or
-        // starts a stopped one, setting the play flag before calling the player. With an empty
-        // path only the read flag changes.
+        // The tap marks the message read. An empty path only reports the missing file. A playing
+        // player is stopped. A stopped one is started only when the recording is available, and
+        // a failure to start or stop puts the row back into the stopped look.
+        final ImageView playIv = voiceMessageLayout.playIv;
         voiceMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 defaultMessage.setRead(true);
-                if (!TextUtils.isEmpty(defaultMessage.getPath())) {
-                    VoicePlayer voicePlayer = defaultMessage.getVoicePlayer();
-                    if (voicePlayer.isPlaying()) {
-                        defaultMessage.setPlay(false);
+                String path = defaultMessage.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    showVoiceError(v, MSG_VOICE_FILE_MISSING);
+                    return;
+                }
+                VoicePlayer voicePlayer = defaultMessage.getVoicePlayer();
+                if (voicePlayer.isPlaying()) {
+                    defaultMessage.setPlay(false);
+                    try {
                         voicePlayer.stop();
-                    } else {
-                        defaultMessage.setPlay(true);
-                        voicePlayer.play();
+                    } catch (RuntimeException e) {
+                        resetPlayState(defaultMessage, voicePlayer, playIv);
                     }
+                    return;
+                }
+                if (!isVoiceFileAvailable(path)) {
+                    resetPlayState(defaultMessage, voicePlayer, playIv);
+                    showVoiceError(v, MSG_VOICE_FILE_MISSING);
+                    return;
+                }
+                defaultMessage.setPlay(true);
+                try {
+                    voicePlayer.play();
+                } catch (RuntimeException e) {
+                    resetPlayState(defaultMessage, voicePlayer, playIv);
+                    showVoiceError(v, MSG_VOICE_PLAY_FAILED);
                 }
             }
         });
